The SMS tests build each part of a multi-part message as a complete, unrelated SMS. Nothing in the raw bytes says that the parts belong together, while a real network sends a linking header in every part. So the multi-part checks run on input that a phone would treat as separate messages. Multi-part messages in these tests should have the form a phone receives, single messages should stay as they are, and a part too long for one SMS should be refused. Please also cover a prefixed request that arrives in two parts.

The PDU builder writes a fixed start: a 0 for no SMSC address, a 4 as the SMS-DELIVER first octet, then the sender's digit count and 0x81. At the end it writes the number of text octets and the text itself. The receiving helper maps every part through that builder with the same sender and time and puts the results in the pdus extra. A message of two parts is therefore two PDUs that differ only in their text and its length.

That is not how a long SMS looks on the air. In 3GPP, each part sets the 0x40 bit in the first octet and begins its user data with a small header. The header holds a reference shared by all parts, the total number of parts and the position of this one. The present builder has no way to express any of this, so what it produces for two parts is two independent short messages that happen to sit in one broadcast.

This matters because the file's stated job includes a two-part donation being parsed into amount and sender. Joining is probably done on message bodies, so the check can pass today, but it passes on input a phone would not put into one broadcast. Code that looked at the linking information, or that mishandled a body behind a header, would not be exercised at all. The fault is in the fixture, and that is where I want to mend it.

Take the sender 01012345678 and the parts "가을" and "편지". Now each PDU has 4 at index 1, and at index 19, where the user data begins after eleven digits, the length octet is 4 for two characters, followed directly by the text. With the header, index 1 becomes 0x44, the length octet becomes 10, and indexes 20 to 25 of the first part hold 5, 0, 3, 1, 2, 1. The second part is the same but ends that run in 2, and the text follows in both.

The length octet is the easy thing to get wrong. For UCS-2 it counts octets of the whole user data, header included, so six more have to be added to the text size. If it still counted only the text, a parser that subtracts the header from it would cut the body short, and the first part above would lose everything. I keep the calculation in one value that is both checked and written, so that the two cannot drift apart.

The same place has a second flaw. Writing an integer to the byte stream keeps only its low eight bits, so a body of 200 characters, which is 400 octets, would declare 144 and produce a corrupt PDU without complaint. One SMS carries at most 140 octets of user data: 70 characters alone, or 67 behind a six-octet header. I make the builder refuse anything larger with a clear message. Anyone who later writes a long case then learns that it must be split, instead of chasing an odd body.

I consider letting the helper split a long string by itself at 67 characters. That would be closer to a real sender, but tests gain from choosing where the break falls, because a break next to a prefix or a sender name is the interesting case. The helper already takes its parts explicitly, so I keep that and only change how they are encoded. I also prefer passing the header as bytes to the PDU builder over giving it an index and a total, since the builder then needs to know only whether a header exists and how long it is.

A single part must not get a header. A header announcing one part of one is legal but unusual, and it would change the input of every single-message check for no gain. With an empty header the first octet stays 4, the length is the text size alone, and the empty-body message still yields a length of 0. Existing calls to the receiving helper need no change.

Each multi-part message also needs its own reference, otherwise two long messages from one sender would look like parts of the same one. A counter on the test instance is enough: it starts at 0 and is raised once per multi-part message, so the first uses 1 and the next 2. Only its low byte goes into the header, which matches the 8-bit reference form.

For app behaviour I add a request that arrives as "!겨울 " and "바다" while a prefix is required. Joined, it is one request with the text "겨울 바다". Handled apart, the second half has no prefix and would probably be stored as ignored, so I also expect the ignored list to stay at four rows. I put it at the end of the existing scenario, where the prefix is already "!", so none of the earlier counts move.

The encoding deserves a check of its own, because a fixture fault like this one stays invisible in the app-level results. That check should pin the first octet and length for a single message, the full header run for both parts, and a fresh reference for the next message. It should also read the parts back through the platform's SmsMessage, which shows that the bodies come out clean with the header stripped. I leave very long song titles out, since what the app stores for those still has to be checked.

@@ -2,7 +2,8 @@
  * Tests incoming SMS handling. It builds raw 3GPP PDUs and broadcasts them as SMS_RECEIVED, then
  * checks the stored rows. A request loses its prefix, a two-part donation is parsed into amount
  * and sender, and excluded or empty messages are ignored with a reason. Prefix settings decide
- * what counts as a request, and only requests and donations notify.
+ * what counts as a request, and only requests and donations notify. The parts of one long SMS
+ * carry the header that links them on a real network.
  */
 package com.beldara.lm
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import com.beldara.lm.queue.SongRequest
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
@@ -25,11 +27,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class SmsReceiptTest : AppHarness() {
-    /** A 3GPP SMS-DELIVER PDU without SMSC: national sender, UCS-2 body, sent at time (UTC). */
-    private fun pdu(from: String, body: String, time: Long) = ByteArrayOutputStream().apply {
-        // The leading 0 says no SMSC address follows. The 4 is the SMS-DELIVER first octet, then
-        // come the sender's digit count and 0x81, the national type of address.
-        write(byteArrayOf(0, 4, from.length.toByte(), 0x81.toByte()))
+    /**
+     * A 3GPP SMS-DELIVER PDU without SMSC: national sender, UCS-2 body, sent at time (UTC). The
+     * header is the user data header with its length octet, or empty for none.
+     */
+    private fun pdu(from: String, body: String, time: Long, header: ByteArray) = ByteArrayOutputStream().apply {
+        // The leading 0 says no SMSC address follows. The 4 is the SMS-DELIVER first octet, with
+        // 0x40 added when a user data header precedes the text. Then come the sender's digit count
+        // and 0x81, the national type of address.
+        val firstOctet = if (header.isEmpty()) 4 else 0x44
+        write(byteArrayOf(0, firstOctet.toByte(), from.length.toByte(), 0x81.toByte()))
         // Digits are padded with F to an even count, and each pair is written low nibble first.
         // For example, 01012345678 becomes 01 01 23 45 67 8F, written as 0x10 0x10 0x32 0x54 0x76
         // 0xF8.
@@ -42,17 +49,36 @@
         listOf(c[Calendar.YEAR] % 100, c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH], c[Calendar.HOUR_OF_DAY],
             c[Calendar.MINUTE], c[Calendar.SECOND], 0).forEach { write((it % 10) shl 4 or (it / 10)) }
         // For UCS-2 the length byte counts octets, two per character, so a body of "ab" gives 4.
+        // The header counts too, so "ab" after a header of 6 octets gives 10.
         val text = body.toByteArray(Charsets.UTF_16BE)
-        write(text.size)
+        val userDataLength = header.size + text.size
+        // One SMS carries 140 octets: 70 characters alone, or 67 after a header of 6 octets.
+        require(userDataLength <= 140) { "SMS part too long: $userDataLength octets" }
+        write(userDataLength)
+        write(header)
         write(text)
     }.toByteArray()
+
+    /** The reference shared by the parts of one long SMS; each such SMS takes the next number. */
+    private var concatReference = 0
+
+    /** One PDU per part. Two or more parts get a header that links them; a single part has none. */
+    private fun partPdus(from: String, parts: List<String>, time: Long): List<ByteArray> {
+        if (parts.size == 1) return listOf(pdu(from, parts.single(), time, byteArrayOf()))
+        concatReference++
+        return parts.mapIndexed { i, part ->
+            // 5 octets follow: element 0 (concatenation) with 3 octets of data, which are the
+            // reference, the number of parts and this part's position, counted from 1.
+            pdu(from, part, time, byteArrayOf(5, 0, 3, concatReference.toByte(), parts.size.toByte(), (i + 1).toByte()))
+        }
+    }
 
     /** Broadcasts SMS_RECEIVED with one PDU per part, as the phone does; returns the SMS's time. */
     private fun receive(from: String, vararg parts: String): Long {
         // The PDU holds whole seconds only, so the time is cut to seconds to equal the stored
         // smsTimestamp.
         val time = System.currentTimeMillis() / 1000 * 1000
-        val pdus: Array<Any> = parts.map { pdu(from, it, time) }.toTypedArray()
+        val pdus: Array<Any> = partPdus(from, parts.toList(), time).toTypedArray()
         app.sendBroadcast(
             Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp")
         )
@@ -98,5 +124,27 @@
         app.secureStore.smsPrefix = "!"
         receive("01033334444", "!좋은 날")
         assertEquals(setOf("가을에는 편지를", "좋은 날"), rows(repo.requests, 2).map { it.rawText }.toSet())
+        // Only the first part has the prefix. Joined, the parts are one request and nothing is ignored.
+        receive("01033334444", "!겨울 ", "바다")
+        assertEquals(setOf("가을에는 편지를", "좋은 날", "겨울 바다"), rows(repo.requests, 3).map { it.rawText }.toSet())
+        rows(repo.ignored, 4)
+    }
+
+    @Test fun onlyPartsOfALongSmsCarryALinkingHeader() {
+        val from = "01012345678"
+        val time = 1_700_000_000_000L
+        // With 11 sender digits the user data starts at index 19, its length octet first.
+        val single = partPdus(from, listOf("가을"), time).single()
+        assertEquals(listOf(4, 4), listOf(single[1].toInt(), single[19].toInt()))
+
+        val parts = partPdus(from, listOf("가을", "편지"), time)
+        assertEquals(listOf(0x44, 0x44), parts.map { it[1].toInt() })
+        assertEquals(
+            listOf(listOf(10, 5, 0, 3, 1, 2, 1), listOf(10, 5, 0, 3, 1, 2, 2)),
+            parts.map { part -> part.slice(19..25).map { it.toInt() } }
+        )
+        assertEquals(listOf("가을", "편지"), parts.map { SmsMessage.createFromPdu(it, "3gpp").messageBody })
+        // The next long SMS has a reference of its own.
+        assertEquals(listOf(2, 2), partPdus(from, listOf("겨울", "바다"), time).map { it[23].toInt() })
     }
 }
